Fix the text shown for a subtitle row when its languageId is not an ordinary language number. With a language list present, a row whose languageId is missing or non-numeric throws while it is being built, although the raw languageId is the documented fallback. Without a language list, a subtitle with languageId "-2121" shows that marker instead of its url. Such rows should never throw: a non-numeric languageId should appear as it is, and a missing one should leave the text empty. "-2121" should always show the url. Labels for all other subtitles must stay as they are.

The label in getView depends first on whether languages is null, and the two branches treat the same subtitle differently. With a list, the code checks for "-2121", then searches for a language whose id equals the numeric languageId, and finally falls back to the raw languageId. Without a list, it returns items[index].languageId directly and never considers the marker. The special meaning of "-2121" is therefore known to only one of the two branches.

The exceptions come from the branch that has a list. The expression languageId!! == "-2121" throws a NullPointerException for a missing languageId, before any language is examined. The call to toInt() sits inside the loop, so a value such as "eng" throws a NumberFormatException as soon as the list holds one language. The header comment promises the raw languageId if none matches, and a value that is not a number plainly matches no numeric id. The fallback for this case already exists, but the code throws before it gets there.

The marker problem is not just theoretical. SeriesInfoFragment constructs this adapter with null for languages, so every row there takes the short branch. A subtitle with languageId "-2121" and url "movie.srt" gets the text "-2121" in that case, while the same subtitle gets "movie.srt" when a list is supplied. The marker means nothing to a viewer, and nothing about the url depends on having languages, so I treat the second result as the right one in both cases.

I could patch each spot separately: a safe conversion in the loop, a relaxed null check above it, and a second marker comparison in the else branch. That would leave the label rule spread over two branches, which is how they came to disagree. I prefer one private function, labelFor, that takes the subtitle and the languages to search. When languages is null, getView passes an empty list, which can never produce a match, so the raw languageId comes out as it does today. The marker becomes a named constant because its value alone does not explain why a url is shown.

Inside labelFor the marker comparison comes first, as it does now, so "-2121" yields the url even if some language happened to have that id. Kotlin's == accepts a null left side, so a missing languageId simply fails the comparison. After that, toIntOrNull() gives null for text that is not a valid Int, and the function returns the languageId unchanged. With a list containing id 5, "eng" throws under the present lines and gives "eng" under the new ones, while "5" gives that language's name under both.

A few details of the search have to survive. The first language with an equal id wins today, and firstOrNull keeps that order. A language whose id is null is skipped today, and comparing a null id with a non-null number is false, so it is still skipped. If the matched language has a null name, the present code passes that null to setText, and I keep this by testing match itself for null rather than falling back when the name is null. That fallback would be a separate decision about labels.

A missing languageId with a list present now passes null to setText, which is exactly what the branch without a list already does. I do not substitute the url there, because only "-2121" asks for it. Rows are reused through the tag, so calling setText even with null matters: it replaces the text left by the previous subtitle. I also keep reading from subtitles when there is a list and from items when there is none. They are probably the same list, since the constructor hands subtitles to ListAdapter2, but this fix does not need to rely on that.

Tests should go through getView and check the bound text. With a list containing id 5, they should cover "5", an unmatched "7", "eng", a null languageId and "-2121". With null for languages, they should show that "-2121" gives the url and that "5" still gives "5". A reused row that goes from a matched language to a null languageId is worth one more case. The header comment also has to change, because it says that the raw languageId is shown whenever there is no list.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a series episode's subtitles, reusing tagged bindings and highlighting the row
  * at position. With a language list, the label is the name of the language whose id equals the
- * subtitle's numeric languageId, or the raw languageId if none matches. The languageId "-2121"
- * shows the subtitle's url. Without a language list, the raw languageId is shown.
+ * subtitle's numeric languageId, or the raw languageId if none matches or it is not numeric.
+ * Without a language list, the raw languageId is shown. The languageId "-2121" shows the
+ * subtitle's url, with or without a language list.
  */
 package app.player.sources.adapter
 
@@ -24,6 +25,11 @@
 ) :
     ListAdapter2<Subtitle>(context, subtitles) {
 
+    private companion object {
+        // languageId of a subtitle that is labelled with its url instead of a language
+        const val URL_LABEL_ID = "-2121"
+    }
+
     override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View? {
         val binding: SubtitleItemBindingBase =
             if (convertView == null) {
@@ -41,34 +47,25 @@
             if (position == index) R.drawable.tv_language_button_selected else R.drawable.item_list_selector
         )
 
-        // The if-expression yields the text for the no-match, "-2121" and no-language-list cases;
-        // only a matched language returns early.
-        val text = if (languages != null) {
-            // The non-null assertion throws for a subtitle lacking a languageId while languages
-            // are present.
-            if (subtitles[index].languageId!! == "-2121")
-                subtitles[index].url
-            else {
-                for (i in languages.indices) {
-                    val id = languages[i].id
-                    // The first matching id wins; for example, languageId "5" matches a language
-                    // with id 5. toInt throws for a non-numeric languageId.
-                    val subtitleId = subtitles[index].languageId!!.toInt()
-                    if (id != null && id == subtitleId) {
-                        binding.setText(languages[i].name)
-                        return binding.root
-                    }
-                }
-                // no matching language: the raw languageId is shown as the text
-                subtitles[index].languageId
-            }
-
-        } else items[index].languageId
-        // Reached for every case except a matched language, which has already set its name and
-        // returned.
+        // Without a language list nothing can match, which an empty list expresses.
+        val text = if (languages != null)
+            labelFor(subtitles[index], languages)
+        else
+            labelFor(items[index], emptyList())
         binding.setText(text)
 
         return binding.root
     }
 
+    // The first matching id wins; for example, languageId "5" matches a language with id 5.
+    // A missing or non-numeric languageId matches no language and is returned as it is.
+    private fun labelFor(subtitle: Subtitle, candidates: List<DralatraLanguage>): String? {
+        val languageId = subtitle.languageId
+        if (languageId == URL_LABEL_ID) return subtitle.url
+
+        val numericId = languageId?.toIntOrNull() ?: return languageId
+        val match = candidates.firstOrNull { it.id == numericId }
+        return if (match != null) match.name else languageId
+    }
+
 }
